In a wizard page or dialog, undo, redo, cut, copy, paste and delete can only be reached through the viewer's context menu; the usual keys do nothing there. While the viewer has the focus, Ctrl+Z, Ctrl+Y, Ctrl+Shift+Z (also redo), Ctrl+X, Ctrl+C, Ctrl+V and Delete should do what the matching menu entry does, with Command in place of Ctrl on a Mac. A key whose action is not possible should be left to the viewer. Whether cut, copy, paste and delete are enabled, in the menu too, must reflect the current state at that moment, so that pasting works straight after copying.

The class describes itself as the context menu of a viewer that edits outside an editor: in a view, a wizard page or a dialog. That is the situation where nobody else supplies edit keys. An editor normally gets them from the workbench through its action bars, while a wizard page has no such thing. The contributor holds all six actions and knows the viewer, so it is the natural owner of the keyboard as well.

Today activate registers the cut, copy, paste and delete actions as selection listeners on the viewer and then calls update. Nothing in that registration listens for keys. With an element selected and the focus in the viewer, Ctrl+C reaches the control and no action of this class hears about it. The user has to open the menu for every single step, which is tedious when arranging crews or lanes, and the wizard pages for both of those hand out a contributor of this type.

The obvious shortcut would be to set accelerators on the actions. I decide against it because the actions only become menu items when the menu is about to show. A key that depended on those items would at best work after the menu had been opened once, and how a popup item's accelerator behaves probably differs between platforms. A key listener on the viewer's control works from the moment activate runs, and it only hears keys while that control has the focus.

So the constructor makes one KeyAdapter that forwards to a protected handleKeyPressed, and activate puts it on viewer.getControl(). Forwarding to a method keeps the behaviour open to subclasses, in line with the protected fields here. The mapping from key to action sits in a second protected method, getKeyAction, so a subclass that wants one key to mean something else can answer that alone.

Registration needs more care for keys than for selections. JFace ignores a selection listener that is already registered, but an SWT control keeps every key listener it is given, even the same one twice. If activate runs twice on the same viewer, a plain add makes one Ctrl+V paste twice. Removing the listener immediately before adding it settles that, because removing one that was never there does nothing.

The second trap is in update. It calls updateSelection on the four selection actions and drops the result. By the contract of the JFace-style selection action, that method answers whether the action should be enabled; the action applies the answer itself only when it receives a selection change. So update hands over the selection while the enabled flag probably stays where the last selection event left it.

For keys that is fatal in the most ordinary sequence. Take an element that can hold a copy of itself, selected while the clipboard is empty: updateSelection on the paste action gives false and the flag is false. Ctrl+C fills the clipboard and the selection does not move, so no selection event arrives. With the present update lines, the later call gives true but the flag remains false, and a key handler that respects isEnabled would refuse Ctrl+V. Passing the result to setEnabled makes the flag true at that point, and the paste runs.

I apply this to all four actions and not only to paste, since cut, copy and delete have the same shape and depend on the editing domain too. The menu profits as well, because menuAboutToShow goes through update before it adds the entries. That is a visible change for existing menus: an entry may now appear enabled or greyed where it previously showed an older state. It is the state the user ought to see, and the task asks for it.

The handler calls update only after it has recognised a key. Typing letters or moving with the arrows therefore costs a comparison or two and no command creation. Once an action is found, update brings the domain and the selection up to date, and the action runs only if it is enabled. Only then does the handler set event.doit to false. A key for a disabled action stays with the viewer, exactly as a key this class does not know.

The modifiers have to match exactly. I mask stateMask with SWT.MODIFIER_MASK and compare the whole value, so plain Delete with keyCode SWT.DEL and no modifier selects the delete action, while Shift+Delete, a cut in some environments, selects nothing. Ctrl+Alt+Z, which some keyboards produce through AltGr, also selects nothing. I compare keyCode and not the character, because with Ctrl held the character of a letter is a control code, and with Shift held the key code is still 'z'. SWT.MOD1 is Ctrl on Windows and Linux and Command on a Mac, so one mapping serves all of them.

The header says that a changed viewer is picked up the next time the menu opens, so the provider may well answer with a different viewer later. The old control would keep its key listener, and a key pressed there would then edit the selection of the new viewer. The handler guards against this by comparing event.widget with the control of the viewer the provider names now, and returns if they differ. As with the selection listeners, the new viewer gets its keys when activate is called again.

Conflicts with other listeners are limited by checking event.doit first: if someone has already consumed the key, this handler stays out of it. In a view the workbench probably handles its own bindings before the control sees the key, so the two should not both act. It still has to be checked whether any page that uses a contributor has its own Delete listener registered after activate, since that one would run after this one. In-place text editing is safe, because a cell editor is a control of its own and its keys do not arrive at the viewer's control.

Compatibility is otherwise simple. The constructor and the existing methods keep their signatures, so the progression subclass and the wizard pages compile as they are, and every caller of activate gains the keys without doing anything. A contributor that is never activated gets no keys. I also bring the file header, the class comment and the comment on activate up to date, because they say nothing about the keys.

Tests should use a real viewer on a shell with a small editing domain. I would pin down that Ctrl+C followed by Ctrl+V without a selection change pastes once, and still once after a second activate. Ctrl+Z then takes it back, and both Ctrl+Y and Ctrl+Shift+Z bring it forward again. Delete removes the selected object and Shift+Delete leaves it alone. With an empty command stack, Ctrl+Z should change nothing and leave doit true, and a key on the control of a replaced viewer should change nothing either.

@@ -1,10 +1,11 @@
 /*
  * Holds EMF's undo, redo, cut, copy, paste and delete actions and keeps them pointed at the
  * provider's editing domain and the viewer's selection. After construction, init binds the domain,
- * and activate, once the viewer exists, makes the selection actions follow it. As an
- * IMenuListener, menuAboutToShow refreshes every action through update before adding it under
- * fixed separators. Both providers are asked anew on each update, so a changed domain or viewer is
- * picked up the next time the menu opens.
+ * and activate, once the viewer exists, makes the selection actions follow it and lets the usual
+ * edit keys run all six actions while the viewer has the focus. As an IMenuListener,
+ * menuAboutToShow refreshes every action through update before adding it under fixed separators.
+ * Both providers are asked anew on each update, so a changed domain or viewer is picked up the
+ * next time the menu opens; a changed viewer gets the edit keys with another activate.
  */
 package com.ixrorex.rw.emf.edit.ui;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.edit.ui.action.PasteAction;
 import org.eclipse.emf.edit.ui.action.RedoAction;
 import org.eclipse.emf.edit.ui.action.UndoAction;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
@@ -24,11 +26,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 
 /**
  * The context menu of a viewer that edits in an editing domain outside an editor (in a view,
  * a wizard page or a dialog): undo, redo, cut, copy, paste and delete on the viewer's selection,
- * with "additions" and "additions-end" groups for the subclasses' items.
+ * with "additions" and "additions-end" groups for the subclasses' items. The same six actions
+ * also run from the keyboard while the viewer has the focus.
  */
 public class EditingDomainContextMenuContributor implements IMenuListener
 {
@@ -41,6 +48,8 @@
 	protected CopyAction copyAction;
 	protected PasteAction pasteAction;
 	protected DeleteAction deleteAction;
+
+	protected KeyListener keyListener;
 
 	public EditingDomainContextMenuContributor(IEditingDomainProvider editingDomainProvider, IViewerProvider viewerProvider)
 	{
@@ -53,6 +62,14 @@
 		pasteAction = new PasteAction();
 		// true makes EMF's DeleteAction also remove references to the deleted objects.
 		deleteAction = new DeleteAction(true);
+		keyListener = new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				handleKeyPressed(event);
+			}
+		};
 	}
 
 	/**
@@ -64,7 +81,8 @@
 	}
 
 	/**
-	 * Called once the viewer exists: from then on the selection actions follow its selection.
+	 * Called once the viewer exists: from then on the selection actions follow its selection, and
+	 * the edit keys pressed in it run the actions.
 	 */
 	public void activate()
 	{
@@ -79,6 +97,10 @@
 			viewer.addSelectionChangedListener(copyAction);
 			viewer.addSelectionChangedListener(pasteAction);
 			viewer.addSelectionChangedListener(deleteAction);
+			// A control keeps the same key listener twice if it is added twice, so a repeated
+			// activate would run every action twice without the removal.
+			viewer.getControl().removeKeyListener(keyListener);
+			viewer.getControl().addKeyListener(keyListener);
 		}
 		update();
 	}
@@ -101,10 +123,74 @@
 		// A missing viewer or a non-structured selection gives the actions an empty selection.
 		IStructuredSelection structuredSelection = selection instanceof IStructuredSelection ? (IStructuredSelection) selection
 				: StructuredSelection.EMPTY;
-		cutAction.updateSelection(structuredSelection);
-		copyAction.updateSelection(structuredSelection);
-		pasteAction.updateSelection(structuredSelection);
-		deleteAction.updateSelection(structuredSelection);
+		// updateSelection only answers whether the action is possible. The answer can change without
+		// a selection change, as for paste after a copy, so it is applied here.
+		cutAction.setEnabled(cutAction.updateSelection(structuredSelection));
+		copyAction.setEnabled(copyAction.updateSelection(structuredSelection));
+		pasteAction.setEnabled(pasteAction.updateSelection(structuredSelection));
+		deleteAction.setEnabled(deleteAction.updateSelection(structuredSelection));
+	}
+
+	/**
+	 * Runs the action that the pressed key stands for. The key is left to the viewer when it
+	 * stands for no action or when its action is disabled.
+	 */
+	protected void handleKeyPressed(KeyEvent event)
+	{
+		Viewer viewer = viewerProvider.getViewer();
+		// The control of a replaced viewer keeps its listener, but its keys must not edit the
+		// selection of the new viewer.
+		if (!event.doit || viewer == null || event.widget != viewer.getControl())
+		{
+			return;
+		}
+		IAction action = getKeyAction(event);
+		if (action == null)
+		{
+			return;
+		}
+		update();
+		if (action.isEnabled())
+		{
+			event.doit = false;
+			action.run();
+		}
+	}
+
+	/**
+	 * Returns the action that the pressed key stands for, or null if there is none.
+	 */
+	protected IAction getKeyAction(KeyEvent event)
+	{
+		// The modifiers must match exactly, so that Shift+Delete, for one, does not delete.
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.NONE)
+		{
+			return event.keyCode == SWT.DEL ? deleteAction : null;
+		}
+		if (modifiers == (SWT.MOD1 | SWT.SHIFT))
+		{
+			return event.keyCode == 'z' ? redoAction : null;
+		}
+		if (modifiers != SWT.MOD1)
+		{
+			return null;
+		}
+		switch (event.keyCode)
+		{
+			case 'z':
+				return undoAction;
+			case 'y':
+				return redoAction;
+			case 'x':
+				return cutAction;
+			case 'c':
+				return copyAction;
+			case 'v':
+				return pasteAction;
+			default:
+				return null;
+		}
 	}
 
 	public void menuAboutToShow(IMenuManager menuManager)
